The handover list decides whether a row's actual count matches the expected count by comparing the two values as plain text. Counts that mean the same number, such as "5" and "05" or "5" and "5.000", are shown in red as mismatches. A row with no expected count crashes the list. A shortage and a surplus also look the same, although they mean different things at handover.

The counts should be compared as numbers, and a surplus should be visibly different from a shortage. Rows that are missing a count should still display. The adapter should also report how many rows differ, so the screen can warn before the handover is confirmed.

Today `getView` sets the expected count from `getYcjnum` and the actual count from `getSnum`. It then chooses the colour of `shi_count` with `getYcjnum().equals(getSnum())`. If the two strings are not identical, the actual count turns `#c7003a`. Otherwise it goes back to `#343434`. The comment above that check already spells out the trouble: the comparison is textual, so "5" against "05" counts as a mismatch. A null expected count throws a NullPointerException from inside `getView`, which takes down the whole list rather than one row.

The root cause is that the row treats a numeric quantity as an opaque string. Quantities for materials can easily come back with leading zeros or with a fixed number of decimals. In that case a driver sees red on rows that are actually complete, and the signal that matters gets lost in noise.

The second gap is that the check only answers "same or not". A shortage, where fewer items were counted than expected, and a surplus, where more were counted, are different situations at handover. Yet both render in the same red, so the colour alone cannot tell the driver which way the count is off.

I want a single comparison that returns a sign: negative when the actual count is below the expected one, positive when it is above, and zero when they match. I will put it in a private static `compareCounts(expected, actual)`. It relies on a small `parseCount` that trims the text and parses it as a `BigDecimal`. For null, empty or non-numeric text, `parseCount` returns null.

I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble` on purpose. Its `compareTo` ignores scale, so "5" and "5.000" compare equal. It also accepts decimals without the rounding surprises of double. The only new import is `java.math.BigDecimal`, from the standard library.

When either side is not a number, `compareCounts` falls back to the old textual equality, made null-safe. Two equal texts, including two nulls, match. Anything else is reported as negative, which means a shortage and red.

That fallback keeps every case that is textual today behaving as it does now. "abc" against "abc" stays dark, and "abc" against "3" stays red. Two empty strings stay dark, since both parse to null and are textually equal. The only cases that change are the numeric ones that are equal in value but not in spelling, the surpluses, which turn orange, plus the null expected count, which no longer throws.

The colours become named constants: `COLOR_MATCH` for `#343434`, `COLOR_SHORT` for `#c7003a`, and a new `COLOR_SURPLUS` for `#e08600`. The existing two colours keep their exact values, so shortages look as they do now and only surpluses gain the orange.

In `getView` I read both counts once into locals, feed them to `setText` as before, and branch on the sign. Every branch still sets a colour explicitly. A recycled row that was red or orange therefore resets correctly when its counts match. I rewrite the comment over that block so it describes the numeric rule instead of the string rule it replaces. I also add a sentence to the class header about how the actual count is coloured.

Concrete values make the difference clear. Take an expected "5" and an actual "05". Today `"5".equals("05")` is false, so the count shows red. With the new rule both parse to 5, `compareTo` gives 0, and the count shows `#343434`. Now take an expected "10" and an actual "12". Today that is red. With the new rule the sign is positive and the count shows orange. An expected null with an actual "3" throws today. Under the new rule it parses to null, the texts differ, and the count shows red with the row drawn normally.

For the screen, I add a public `getMismatchCount()`. It walks `materialHandoverModels` and counts the rows where `compareCounts` is not zero. It uses the very same rule that colours the rows, so the number can never disagree with what the list shows. The adapter stays display-only: the method reads the models and changes nothing. The status icon logic, ids and item access are untouched, and so is the behaviour that an unknown completion flag leaves the icon unchanged.

A test should pin down several cases. "5"/"05" and "5"/"5.000" compare as zero. "3"/"4" is positive and "4"/"3" negative, with actual as the second argument. " 5 "/"5" is zero thanks to the trim. "abc"/"abc" is zero and "abc"/"3" negative. Null/null is zero and null/"3" negative. On top of that, `getMismatchCount` over a mix of such rows should return the number of non-zero cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaterialHandoverModel to a display-only handover row: material number, getNo69 code,
- * description, expected count (getYcjnum), actual count (getSnum) and a status icon. No listeners
- * are attached and the models are never changed. Each inflated row keeps its ViewHolder in its
- * tag, so recycled rows skip the view lookups.
+ * description, expected count (getYcjnum), actual count (getSnum) and a status icon. The actual
+ * count is coloured by comparing both counts as numbers. No listeners are attached and the models
+ * are never changed. Each inflated row keeps its ViewHolder in its tag, so recycled rows skip the
+ * view lookups.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -18,11 +19,16 @@
 import com.galdarix.liip.driver.R;
 import com.galdarix.liip.driver.model.MaterialHandoverModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HandOverListAdapter extends BaseAdapter{
     private List<MaterialHandoverModel> materialHandoverModels;
     private Context context;
+    // Colours for the actual count: matching, short of the expected count, above it.
+    private static final String COLOR_MATCH = "#343434";
+    private static final String COLOR_SHORT = "#c7003a";
+    private static final String COLOR_SURPLUS = "#e08600";
     public HandOverListAdapter(Context context, List<MaterialHandoverModel> materialHandoverModels) {
         this.context = context;
         this.materialHandoverModels = materialHandoverModels;
@@ -42,6 +48,20 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Counts the rows whose actual count differs from the expected one, using the same numeric
+     * comparison that colours the rows.
+     */
+    public int getMismatchCount() {
+        int mismatches = 0;
+        for (MaterialHandoverModel model : materialHandoverModels) {
+            if (compareCounts(model.getYcjnum(), model.getSnum()) != 0) {
+                mismatches++;
+            }
+        }
+        return mismatches;
     }
 
     @Override
@@ -65,17 +85,22 @@
         holder.matno.setText(materialHandoverModels.get(position).getMatNo());
         holder.code.setText(materialHandoverModels.get(position).getNo69());
         holder.desc.setText(materialHandoverModels.get(position).getMatDesc());
-        holder.ying_count.setText(materialHandoverModels.get(position).getYcjnum());
-        holder.shi_count.setText(materialHandoverModels.get(position).getSnum());
-        // The counts are compared as strings, not numbers: "5" and "5" keep the dark colour, while
-        // "5" and "4", or even "5" and "05", turn the actual count red. A null getYcjnum throws
-        // here.
-        if (!materialHandoverModels.get(position).getYcjnum().equals(materialHandoverModels.get(position).getSnum())){
-            // Both branches set a colour explicitly, so a recycled row that was red resets to the
-            // dark colour when its counts match.
-            holder.shi_count.setTextColor(Color.parseColor("#c7003a"));
+        String expected = materialHandoverModels.get(position).getYcjnum();
+        String actual = materialHandoverModels.get(position).getSnum();
+        holder.ying_count.setText(expected);
+        holder.shi_count.setText(actual);
+        // The counts are compared as numbers, so "5" and "05" or "5.000" keep the dark colour. An
+        // actual count below the expected one turns red, one above it orange. Counts that are not
+        // numbers, null included, are compared as text and turn red when the texts differ.
+        int diff = compareCounts(expected, actual);
+        if (diff < 0){
+            // Every branch sets a colour explicitly, so a recycled row that was red or orange
+            // resets to the dark colour when its counts match.
+            holder.shi_count.setTextColor(Color.parseColor(COLOR_SHORT));
+        }else if (diff > 0){
+            holder.shi_count.setTextColor(Color.parseColor(COLOR_SURPLUS));
         }else {
-            holder.shi_count.setTextColor(Color.parseColor("#343434"));
+            holder.shi_count.setTextColor(Color.parseColor(COLOR_MATCH));
         }
         // The completion flag picks the icon: "1" jjwc, "2" jjzc, "3" jjyc. Putting the constant
         // first keeps a null flag from throwing, but any other value, including null, sets no
@@ -90,6 +115,42 @@
         return convertView;
 
     }
+
+    /**
+     * Compares the actual count with the expected one: negative when the actual count is short,
+     * positive when it is above, zero when both match. Counts that are not numbers, null included,
+     * are compared as text, and any difference then counts as a shortage.
+     */
+    private static int compareCounts(String expected, String actual) {
+        BigDecimal expectedNum = parseCount(expected);
+        BigDecimal actualNum = parseCount(actual);
+        if (expectedNum != null && actualNum != null) {
+            return Integer.signum(actualNum.compareTo(expectedNum));
+        }
+        if (expected == null ? actual == null : expected.equals(actual)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a count as a number, ignoring surrounding blanks; returns null for null, empty or
+     * non-numeric text.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Holds the six views of one row, so getView looks them up only once per inflated row.
      */
